With many pages the indicator's dot row simply runs off both sides of the screen. The row width grows with every page at full dot size and full gap, and nothing limits it to the screen width, so past a certain page count the start position goes negative and the outer dots, often including the highlighted one, cannot be seen. The dots should always stay on screen: first the spacing should tighten, and only if that is not enough should the dots shrink, keeping their shape and centred in the indicator's existing height. Layouts that already fit must look exactly as they do today.

Right now onDraw works out the row width as pageCount * dotWidth plus (pageCount - 1) * pageMetrics.indicatorGap, and centres it with (pageMetrics.screenWidth - indicatorWidth) / 2. It then draws each dot at its full intrinsic size and steps left forward by dotWidth + indicatorGap. Nothing compares the row with the screen width. Once the row is wider than the screen, dotsStartX goes negative and the row spills off both edges by equal amounts. Every dot is drawn, but the outer ones land off the canvas.

Here is a concrete case. Take 40 pages, 10 px dots, a 6 px gap and a 320 px screen. The row is 400 + 234 = 634 px and starts at (320 - 634) / 2 = -157, so it runs from -157 to 477. The first and last ten dots are off screen. If the current page is near either end, the indicator shows no highlighted dot at all, which defeats its purpose. A launcher with lots of apps can plausibly hit that page count, so this is a real gap and not just a theoretical one.

I want to keep the full size whenever it fits and degrade in stages when it does not. The gap is the cheapest thing to give up, because the dots stay fully legible and only the spacing tightens. So the first step is to shrink the gap to (availableWidth - pageCount * dotWidth) / (pageCount - 1). That gap has a floor, so the dots never touch. I take the floor as dpToPx(1), the same density-scaled unit bindMetrics already uses for the top and bottom padding. I also cap it with Math.min against indicatorGap, so that a configured gap smaller than one dp is never widened by the "compression". If the row still does not fit at the minimum gap, the dots themselves shrink to (availableWidth - gaps * gap) / pageCount. Their height scales by the same ratio so the drawable keeps its aspect ratio, and both sizes are clamped to at least 1 px.

There are other approaches. I could clip the row and scroll it so the current page stays visible, or show only a window of dots around the current page. Both change what the indicator means, because the user no longer sees the total page count. Both also need state tied to currentPage that would have to be recomputed in setCurrentPage. Scaling is stateless. It depends only on pageCount and the width, and a thin row of small dots still reads as "many pages". I also considered moving the computation into setPages and caching the result. But bindMetrics can run after setPages, and the arithmetic is trivial, so I recompute it at draw time instead.

I pull the computation out of onDraw into a small private helper. It takes the available width and sets the effective dot width, dot height and gap, plus dotsStartX, in new fields. onDraw then draws with those values instead of dotWidth, dotHeight and indicatorGap. The one-page early return moves to the top of onDraw, ahead of the layout call. That ordering matters because the helper divides by pageCount - 1, which must never be zero. It also means a single-page indicator no longer reads pageMetrics while drawing nothing, which is a harmless improvement. The available width is still pageMetrics.screenWidth, exactly as the current centring uses. Switching to the view's own width would be a separate question, and I leave it alone here.

Vertically, smaller dots are centred inside the original dot box at dotTop + (dotHeight - drawDotHeight) / 2. This leaves onMeasure correct as it stands. The measured height stays dotTop + dotHeight + dotBottomPadding, and the scaled dots always sit inside it. I update the onMeasure comment to say so, so the next reader does not wonder whether the height should follow the scaling. The class header comment also gets a sentence describing the fitting behaviour, and the worked example in onDraw's comment moves to the helper, where the arithmetic now lives.

Now the examples under the new lines, assuming dpToPx(1) gives 2 px. In the 40-page case the full row of 634 px is too wide. The gap becomes max(2, (320 - 400) / 39). Java truncates -80 / 39 to -2, so the gap is 2. The row is then 400 + 78 = 478, still too wide, so the dot width becomes (320 - 78) / 40 = 6. With 10 px tall dots the height becomes 10 * 6 / 10 = 6. The row is 240 + 78 = 318 px and starts at (320 - 318) / 2 = 1, and the dots are drawn 2 px below dotTop.

With 25 pages on the same screen, the full row of 250 + 144 = 394 px is too wide. The gap becomes max(2, 70 / 24) = 2, and the row is 250 + 48 = 298 px. That fits, so the dots keep their full 10 px and the row starts at 11.

The existing comment's example, 3 pages with 10 px dots and a 6 px gap on a 720 px screen, gives 42 px starting at 339 both before and after. Anything that already fits is drawn pixel-for-pixel the same.

Some edge cases need care. A negative numerator in the gap formula is fine because Math.max lifts it to the minimum. The dot height keeps dotHeight when dotWidth is 0, to avoid dividing by zero. In an absurd case with hundreds of pages on a tiny width, 1 px dots at the minimum gap can still overflow, and the row then centres with a negative start just as it does today. I accept that as the floor. setPages and setCurrentPage are untouched, since they only store state and invalidate, and the layout now follows automatically on the next draw.

A test should pin down a few things. A fitting row keeps its exact positions. The gap-only stage leaves the dot size alone. The shrinking stage keeps the row within the width and keeps the aspect ratio. The top offset centres the smaller dots. One page draws nothing even before bindMetrics has run.

@@ -2,7 +2,8 @@
  * Draws a centred row of page dots with the current page highlighted, and draws nothing when there
  * is one page. bindMetrics must be called first to load the dot drawables and sizes and to supply
  * the screen width and gap used by onDraw. setPages and setCurrentPage update the state and
- * trigger a redraw.
+ * trigger a redraw. When the row is wider than the screen, the gap shrinks first and then the dots
+ * are scaled down, so every dot stays visible.
  */
 package com.weldator.iosbxapp.kulauncher;
 
@@ -25,6 +26,10 @@
 	private int dotBottomPadding;
 	private int dotHeight = 0;
 	private int dotWidth = 0;
+	private int dotMinGap;
+	private int drawDotWidth;
+	private int drawDotHeight;
+	private int drawGap;
 	private int measuredHeight;
 
 	public Indicator(Context context) {
@@ -55,34 +60,64 @@
 		dotHeight = currentDot.getIntrinsicHeight();
 		dotTop = pageMetrics.dpToPx(1);
 		dotBottomPadding = pageMetrics.dpToPx(1);
+		dotMinGap = pageMetrics.dpToPx(1);
 
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The row is dots plus the gaps between them. For example, 3 pages with 10 px dots and a 6
-		// px gap give 30 + 12 = 42 px; on a 720 px screen the row starts at (720 - 42) / 2 = 339.
-		int indicatorWidth = pageCount * dotWidth + (pageCount - 1)
-				* pageMetrics.indicatorGap;
-		dotsStartX = (pageMetrics.screenWidth - indicatorWidth) / 2;
-		int left = dotsStartX;
 		if (pageCount == 1) {
 			return;
 		}
+		layoutDots(pageMetrics.screenWidth);
+		int left = dotsStartX;
+		// Scaled-down dots are centred vertically inside the full dot height.
+		int top = dotTop + (dotHeight - drawDotHeight) / 2;
 		for (int i = 0; i < pageCount; i++) {
 			Drawable dot = currentPage == i ? currentDot : otherDot;
-			dot.setBounds(left, dotTop, left + dotWidth, dotTop + dotHeight);
+			dot.setBounds(left, top, left + drawDotWidth, top + drawDotHeight);
 			dot.draw(canvas);
-			left += (dotWidth + pageMetrics.indicatorGap);
+			left += (drawDotWidth + drawGap);
 		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Height is the top padding plus dot height plus bottom padding, which is 0 before
-		// bindMetrics runs.
+		// bindMetrics runs. Scaled-down dots are centred inside the full dot height, so the
+		// height does not depend on the page count.
 		measuredHeight = dotTop + dotHeight + dotBottomPadding;
 		setMeasuredDimension(widthMeasureSpec, measuredHeight);
+	}
+
+	/**
+	 * Fits the row of dots into availableWidth and sets drawDotWidth, drawDotHeight, drawGap and
+	 * dotsStartX. The full dot size and gap are kept when they fit; otherwise the gap shrinks, but
+	 * not below dotMinGap, and only then are the dots scaled down, keeping their aspect ratio.
+	 * Must only be called with more than one page.
+	 */
+	private void layoutDots(int availableWidth) {
+		int gap = pageMetrics.indicatorGap;
+		int minGap = Math.min(dotMinGap, gap);
+		int gaps = pageCount - 1;
+		int width = dotWidth;
+		int height = dotHeight;
+		if (pageCount * width + gaps * gap > availableWidth) {
+			// Squeeze the gaps first, but never below minGap.
+			gap = Math.max(minGap, (availableWidth - pageCount * width) / gaps);
+			if (pageCount * width + gaps * gap > availableWidth) {
+				// The gaps alone are not enough, so shrink the dots as well.
+				width = Math.max(1, (availableWidth - gaps * gap) / pageCount);
+				height = dotWidth > 0 ? Math.max(1, dotHeight * width / dotWidth) : dotHeight;
+			}
+		}
+		drawDotWidth = width;
+		drawDotHeight = height;
+		drawGap = gap;
+		// The row is dots plus the gaps between them. For example, 3 pages with 10 px dots and a 6
+		// px gap give 30 + 12 = 42 px; on a 720 px screen the row starts at (720 - 42) / 2 = 339.
+		int indicatorWidth = pageCount * width + gaps * gap;
+		dotsStartX = (availableWidth - indicatorWidth) / 2;
 	}
 
 	public void setCurrentPage(int page) {
